The pay password tests check the tries left only after the first wrong password, so a counter that sticks or jumps afterwards goes unnoticed. Nothing shows that the right password still pays on the very last try, or that a half-typed password costs no try. A wait that never comes true also ends silently, and the failure then appears somewhere unrelated. Please cover the whole countdown, the last try and the unfinished password, and make a wait that runs out fail with a message saying what was awaited. Every existing check must keep holding.

The present tests cover the two ends of the password story and little between them. The first one types a single wrong password, reads the message with 4 tries left, and then pays with the right one. The second types four wrong ones in a loop, looks once that there is no lock alert, and types a fifth. Inside that loop nothing is read from the half-screen, so the second, third and fourth refusals are only exercised, never checked.

That matters because the count is what the user relies on before risking the lock. Suppose the message stays at 4 tries left for every wrong password. Under the present lines the loop types 111110, 111111, 111112 and 111113, finds no alert, types 999999, finds the alert and is satisfied. With the new lines the second turn of the loop expects 3 tries, sees a message that still starts with 4, and fails with that message as the text of the failure.

The second gap is the last try. The lock test shows that four wrong passwords raise no alert, but it goes straight on to a fifth wrong one. An off-by-one that quietly refuses the right password after four mistakes, without showing the alert yet, would pass both tests. I want a case that uses up four tries, checks each refusal, and then pays. It should follow from what the existing tests already say: a right password pays after a wrong one, and the lock comes only with the fifth.

The third gap is an unfinished password. The tests always set all six characters at once, while a user gets there digit by digit. If five digits were already sent for checking, a person could lose tries while typing. The new case sets 11111, expects the input to stay enabled with nothing submitted and no answer, then sets 111111 and expects 4 tries left. Had the five digits been counted, the message would say 3. That the check starts only at six digits is my inference from the passwords used here, and it still has to be checked against the input view.

For that case I rely on the signal that the type helper already uses. Its comment says the input is enabled again once the server has answered, and its condition is evaluated before the looper gets its first turn. So the input is probably disabled as soon as a complete password is set; otherwise the helper would return too early. Looking at isEnabled both directly after setText and after idling the looper therefore says whether a check has begun, and the later count confirms it from the server's side.

Then there is the waiting itself. idleUntil goes round at most 2000 times with a sleep of 10 milliseconds, and when the condition never holds it simply returns. In the first test, a payment result that never arrives means that a null string is handed to JSONObject, and the failure speaks of JSON handling rather than of a missing result. In the type helper, the test would carry on with an input that is still disabled. I let idleUntil take a short description and assert the condition once more at the end, so the same situation reads as timed out waiting for the payment result.

This makes the helper stricter, so I went through its callers. openPassword asserts right afterwards that the input exists, so it could never pass after a timeout anyway. The wait for the answer is followed by reading that answer. The wait in type ends on an enabled input, an answer or the lock alert, and every use of it is followed by checks that need one of those outcomes. I see no legitimate case that depends on running out of time, and a condition that comes true in the last round is still accepted because it is evaluated again.

With four tests looking at refusals and payments, I prefer two small assertion helpers to copied blocks. assertRefused reads the error view through the parent of the input, as the first test does, and also requires that there is no lock alert, no submit and no answer. assertPaid waits for the answer and checks the zero result status and order 8830, exactly the lines that end the first test today. A single parameterised scenario would be shorter still, but the test names would stop telling the story.

The wording of the message needs some care. The first test pins the full text for 4 tries, and I leave that assertion alone. For one try left I cannot tell from these lines whether the text says tries or try, so assertRefused compares only the start, up to the number and the space after it. For a value of 1 it looks for a text beginning with wrong pay password, 1 and a space. That pins the count without inventing a rule about the plural.

The fragment tag of the lock alert is spelled out in every lookup, and my additions would repeat it further. I put it in one constant and ask through a boolean lockAlertShown. I choose a boolean rather than a method returning the fragment, because only the removal step needs the object, and a typed return would bring in another import for no gain. The removal keeps its own lookup.

In the lock test the single look for an alert after the loop moves into the loop through assertRefused, which asks on every turn and so also after the fourth password. I also add a check that the alert is really gone once it has been removed. Without it, the later assertion that the alert is there could be met by the old one, and the point of that part is that the right password brings up a new alert. The final checks on the submit and the answer stay as they are.

What the tests should pin down in the end is the sequence: 4, 3, 2 and 1 tries left with nothing paid, then either a payment with the right password or the lock with a wrong one, and no try spent on five digits. I leave out whether the count returns to full after a successful payment, or whether it carries over to another order. Both are interesting, but nothing in these lines says what the intended behaviour is, and a test should not decide that. The class comment should mention the countdown and the unfinished password, since it summarises what is covered.

@@ -33,13 +33,16 @@
 
 /**
  * The pay password of a saved card on the pay-type page: a wrong password is refused on the
- * password half-screen (nothing is submitted, the user types again), and after too many wrong
+ * password half-screen (nothing is submitted, the tries left count down, the user types again and
+ * can still pay on the last try), an unfinished one uses up no try, and after too many wrong
  * ones the password is locked: the lock alert replaces the half-screen and even the right
  * password no longer pays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PasswordPayTest {
+    private static final String LOCK_ALERT = "TAG_PAY_PASSWORD_LOCKED";
+
     @Rule
     public final PayTestServer.Running run = new PayTestServer.Running();
     private final AtomicReference<String> answer = new AtomicReference<>();
@@ -53,17 +56,19 @@
         page = Robolectric.buildActivity(CtripOrdinaryPayActivity.class, intent).setup().get();
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    /** Runs the main looper until the condition holds, and fails naming what was awaited if it never does. */
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 2000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + awaited, done.call());
     }
 
     /** Submits the page and waits for the password half-screen. */
     private EditText openPassword() throws Exception {
         page.findViewById(R.id.pay_type_submit).performClick();
-        idleUntil(() -> page.findViewById(R.id.pay_password_input) != null);
+        idleUntil("the password half-screen", () -> page.findViewById(R.id.pay_password_input) != null);
         EditText input = page.findViewById(R.id.pay_password_input);
         assertNotNull(input);
         return input;
@@ -72,9 +77,29 @@
     /** Types a password and waits until the server's check has answered (the input is enabled again). */
     private void type(EditText input, String password) throws Exception {
         input.setText(password);
-        idleUntil(() -> input.isEnabled() || answer.get() != null
-                || page.getSupportFragmentManager().findFragmentByTag("TAG_PAY_PASSWORD_LOCKED") != null);
+        idleUntil("the password check", () -> input.isEnabled() || answer.get() != null || lockAlertShown());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean lockAlertShown() {
+        return page.getSupportFragmentManager().findFragmentByTag(LOCK_ALERT) != null;
+    }
+
+    /** The password just typed was wrong: the half-screen tells the tries left and nothing is paid. */
+    private void assertRefused(EditText input, int triesLeft) {
+        PasswordInputView passwordView = (PasswordInputView) input.getParent();
+        String error = passwordView.getErrorView().getText().toString();
+        assertTrue(error, error.startsWith("wrong pay password, " + triesLeft + " "));
+        assertFalse(lockAlertShown());
+        assertNull(run.pay.lastSubmit());
+        assertNull(answer.get());
+    }
+
+    /** The password just typed was right: the order is submitted and the page answers with success. */
+    private void assertPaid() throws Exception {
+        idleUntil("the payment result", () -> answer.get() != null);
+        assertEquals(0, new JSONObject(answer.get()).getInt("resultStatus"));
+        assertEquals(8830L, run.pay.lastSubmit().orderInfoModel.orderID);
     }
 
     @Test
@@ -88,9 +113,35 @@
         assertNull(answer.get());
 
         type(input, PayServer.ACCOUNT_PASSWORD);
-        idleUntil(() -> answer.get() != null);
-        assertEquals(0, new JSONObject(answer.get()).getInt("resultStatus"));
-        assertEquals(8830L, run.pay.lastSubmit().orderInfoModel.orderID);
+        assertPaid();
+    }
+
+    @Test
+    public void theRightPasswordStillPaysOnTheLastTry() throws Exception {
+        EditText input = openPassword();
+        for (int i = 0; i < 4; i++) {
+            type(input, "11111" + i);
+            assertRefused(input, 4 - i);
+        }
+
+        type(input, PayServer.ACCOUNT_PASSWORD);
+        assertPaid();
+    }
+
+    @Test
+    public void anUnfinishedPasswordUsesUpNoTry() throws Exception {
+        EditText input = openPassword();
+        input.setText("11111");
+        // a running check would keep the input disabled
+        assertTrue(input.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input.isEnabled());
+        assertNull(run.pay.lastSubmit());
+        assertNull(answer.get());
+
+        // the first complete one is the first that counts
+        type(input, "111111");
+        assertRefused(input, 4);
     }
 
     @Test
@@ -98,20 +149,21 @@
         EditText input = openPassword();
         for (int i = 0; i < 4; i++) {
             type(input, "11111" + i);
+            assertRefused(input, 4 - i);
         }
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("TAG_PAY_PASSWORD_LOCKED"));
         type(input, "999999");
 
         // the lock alert, with the half-screen taken away under it
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("TAG_PAY_PASSWORD_LOCKED"));
+        assertTrue(lockAlertShown());
         assertNull(page.findViewById(R.id.pay_password_input));
 
         // locked, the right password is refused too and nothing is paid
         page.getSupportFragmentManager().beginTransaction()
-                .remove(page.getSupportFragmentManager().findFragmentByTag("TAG_PAY_PASSWORD_LOCKED")).commitNow();
+                .remove(page.getSupportFragmentManager().findFragmentByTag(LOCK_ALERT)).commitNow();
+        assertFalse(lockAlertShown());
         input = openPassword();
         type(input, PayServer.ACCOUNT_PASSWORD);
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("TAG_PAY_PASSWORD_LOCKED"));
+        assertTrue(lockAlertShown());
         assertNull(run.pay.lastSubmit());
         assertFalse(answer.get() != null && new JSONObject(answer.get()).optInt("resultStatus", -1) == 0);
     }
